The loading indicator on a screen breaks as soon as two requests overlap. Completing any request hides the dialog and marks loading as finished, even while another request is still running. That leaves a slow second request either without a dialog or with one that vanishes halfway through. The dialog should stay up until every request the screen has sent has completed or failed. An explicit stop, such as the one before an error toast or a logout prompt, should still hide it at once. The single-request behaviour, including the 2-second delay before it appears, must stay exactly as it is.

Today the loading dialog is driven by one boolean, isLoading, shared by every request the screen makes. doRequestService sets it to false and schedules startProgressDialog for 2000 ms later. When that start runs, it shows the dialog only if the flag is still false. onRequestComplete (both forms) and onNetWorkError call stopProgressDialog, which dismisses whatever is showing and sets the flag to true. With one request at a time this works well: a request that returns before the 2 seconds are up flips the flag first, and the delayed start then does nothing.

The flaw shows once two requests overlap. The flag holds no record of which request cleared it, so whichever request finishes first decides for all of them. Take request A sent at 0 ms that takes 3000 ms, and request B sent at 1500 ms that takes 6000 ms and ends at 7500 ms. At 2000 ms A's delayed start sees the flag false, because B cleared it again at 1500, so the dialog appears. At 3000 ms A completes and stopProgressDialog dismisses the dialog and sets the flag true. At 3500 ms B's delayed start sees true and shows nothing. B then runs for four more seconds with no indicator. The screens that call doRequestService through helper objects, passing BaseActivity.HTTP_GET or HTTP_POST with different tags, can easily have several requests in flight at once.

So the base activity needs to know how many of its requests are still outstanding. I plan to keep a pending-request count next to isLoading. doRequestService raises it before it clears the flag and schedules the start. A request callback lowers it, and the dialog is dismissed only when the count reaches zero. I use an AtomicInteger because the increment happens on the background thread that runs doRequestService, while the decrement happens on the UI thread. That needs one new import from java.util.concurrent.atomic. No new library is involved.

I considered replacing isLoading entirely with the count. isLoading is protected, though, and subclasses may read or write it. The dialog's dismiss listener also uses it to remember that the user backed out of the dialog. Keeping it preserves that meaning: the flag still says "do not show the dialog now", and the count says "something is still running". startProgressDialog now requires both the old conditions and a count above zero.

The dismissal logic in stopProgressDialog is needed in two forms, so I move it into a private helper. stopProgressDialog becomes the forced stop. showErrorInfo, showLogout and showLogoutConfirm already call it before an error toast or a logout dialog, and there the indicator must go away regardless of what is pending. The forced stop also sets the count to zero. This matters for safety. A subclass might override onRequestComplete without calling super, or a callback might never arrive. Without the reset, the count would stay above zero forever, and no later completion could ever hide the dialog. With the reset, the worst case falls back to today's behaviour.

The counting path is a new method, onRequestFinished. Like stopProgressDialog, it is marked @UiThread with the default propagation, so it is always posted. It lowers the count by one, never below zero, and calls the shared dismissal only when nothing is left. The two onRequestComplete forms and onNetWorkError call it instead of stopProgressDialog. Both go through the same posted queue, so the timing of the dismissal relative to other UI work does not change. SplashActivity's super.onNetWorkError and ChatActivity's super.onRequestComplete therefore pick up the counting behaviour automatically.

The decrement runs on the UI thread, but increments come from background threads. I therefore use a compareAndSet loop that stops at zero rather than a plain decrementAndGet followed by a check. The clamp matters because the forced stop may reset the count while requests are still out. Their later completions must then leave it at zero, not at -1, or the next real request would never be counted as pending.

I leave showErrorInfo on the forced path. showExtraInfo routes into it for business errors. I cannot be sure whether the HTTP layer reports such a result through showExtraInfo alone or also through onRequestComplete. If it reports both, the forced reset followed by a clamped decrement is harmless. If it reports only showExtraInfo, the reset is what brings the count back to zero. Making showErrorInfo count would risk a double decrement in the first case.

Now the overlapping example under the new design. At 0 ms the count is 1, at 1500 ms it is 2, and isLoading is false. At 2000 ms A's start sees false and a count of 2, so it shows the dialog and sets the flag true. At 3000 ms A finishes, the count drops to 1, and the dialog stays. At 3500 ms B's start sees true and does nothing, which is fine because the dialog is already up. At 7500 ms B finishes, the count drops to 0, and the dialog is dismissed. The single-request case is unchanged. A request sent at 0 ms that completes at 800 ms takes the count from 1 to 0, the dismissal sets isLoading true, and the start at 2000 ms shows nothing, exactly as before.

One trade-off remains. When A finishes before its own start fires while B is still pending, A's start can show the dialog for B sooner than B's own 2 seconds. For example, if A is sent at 0 ms and ends at 1800 ms and B is sent at 1500 ms, the dialog appears at 2000 ms, only 500 ms into B. Tracking a start time per request would avoid this, but it costs much more than it is worth. An indicator slightly early for a request that is really running is far better than none at all. I will say this in the startProgressDialog comment.

A narrow race from today also survives. A new request can clear isLoading on its background thread just before a posted dismissal from the previous request sets it true again, and that suppresses the new request's dialog. The count does not make this worse. In fact, because the decrement is posted, a request sent before the posted decrement runs keeps the count above zero, and no dismissal happens at all.

The comments must stay truthful. The header paragraph describes the completion callbacks as simply stopping the dialog, so it has to mention the count. The isLoading field comment lists who sets the flag to true. The startProgressDialog and stopProgressDialog comments describe their conditions. The onRequestComplete comment warns that overriding without super leaves the dialog up; it should now say the request stays counted until a forced stop. Both doRequestService overloads get the increment, placed before isLoading is cleared and before the start is scheduled. A very fast completion can then never lower the count before it was raised.

A test should pin down several things. Two overlapping requests keep the dialog showing after the first completion and dismiss it after the second. A single fast request still never shows the dialog. stopProgressDialog hides the dialog while requests are pending, and their later completions leave the count at zero. A completion with no pending request does not prevent the next request's dialog from appearing after its delay. onNetWorkError must release a request exactly like onRequestComplete.

One caveat may deserve a later look. Initializer is probably a shared singleton whose callback each activity sets only on its first request. If two screens both send requests, completions may reach whichever screen registered last, and that screen's count would drift. The forced stop limits the damage, but this behaviour of the HTTP helper still has to be checked separately.

@@ -2,11 +2,12 @@
  * Base screen that wires each activity into the app's shared services and gives subclasses one
  * path for HTTP requests, messages, logout and back handling. onCreate registers the screen in
  * ActivityStack and onDestroy removes it, which lets logout close every screen at once.
- * doRequestService runs on a background thread: it clears isLoading, schedules the loading dialog
- * for 2000 ms later, and sends the request with this activity as callback. The completion and
- * error callbacks stop the dialog and set isLoading, so a request that finishes quickly never
- * shows it. Back presses go first to the most recently started fragment, then to the fragment back
- * stack, then to the activity.
+ * doRequestService runs on a background thread: it counts the request as pending, clears
+ * isLoading, schedules the loading dialog for 2000 ms later, and sends the request with this
+ * activity as callback. The completion and error callbacks release one pending request and stop
+ * the dialog only once none is left, so a request that finishes quickly never shows it and one
+ * that finishes early does not hide the dialog of another still running. Back presses go first to
+ * the most recently started fragment, then to the fragment back stack, then to the activity.
  */
 package cn.landabex.houlai.base;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -67,10 +69,16 @@
     protected final int delayMillis=2000;
     /**
      * Guards the delayed dialog. doRequestService sets it false, while stopProgressDialog, the
-     * dialog's dismiss listener and a successful start set it true; startProgressDialog shows
-     * nothing once it is true.
+     * dialog's dismiss listener, the last pending request finishing and a successful start set it
+     * true; startProgressDialog shows nothing once it is true.
      */
     protected boolean isLoading=false;
+    /**
+     * Requests sent through doRequestService whose completion or network error has not arrived
+     * yet. Raised on the background thread that sends a request and lowered on the UI thread, never
+     * below zero; a finishing request dismisses the dialog only once this reaches zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
     /**
      * Subclasses can set this to false so their requests run without any loading dialog.
      */
@@ -259,13 +267,15 @@
 	}
 
     /**
-     * Runs 2000 ms after the call and shows only if isLoading is still false then and the screen
-     * is not finishing. A request that finishes within 2 s sets isLoading to true, so no dialog
-     * flashes. isNeedShowing false suppresses the dialog entirely.
+     * Runs 2000 ms after the call and shows only if isLoading is still false then, at least one
+     * request is still pending and the screen is not finishing. A single request that finishes
+     * within 2 s sets isLoading to true, so no dialog flashes. With several requests in flight the
+     * start of an early request may show the dialog for a later one that is still running.
+     * isNeedShowing false suppresses the dialog entirely.
      */
     @UiThread(delay=2000)
     public void startProgressDialog() {
-        if (!isLoading&&isNeedShowing&&!isFinishing()){
+        if (!isLoading&&isNeedShowing&&mPendingRequests.get()>0&&!isFinishing()){
             // Built once and reused until stopProgressDialog dismisses and clears it; the listener
             // makes a dismissal by any other means, such as the back key, count as finished too.
             if (progressDialog == null) {
@@ -295,12 +305,48 @@
     }
 
     /**
-     * Always posted to the UI thread, even when called from there. The flag is set even when no
-     * dialog is showing, which cancels a start still waiting: a request sent at 0 ms that
-     * completes at 800 ms sets it before the start runs at 2000 ms, so no dialog appears.
+     * Always posted to the UI thread, even when called from there. This is the forced stop: it
+     * dismisses the dialog whatever is still pending and forgets all pending requests, so a
+     * request whose callback never arrives cannot keep later dialogs up.
      */
     @UiThread
     public void stopProgressDialog() {
+        mPendingRequests.set(0);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Marks one request as finished. Posted to the UI thread like stopProgressDialog; the dialog
+     * is dismissed only when no other request sent through doRequestService is still pending,
+     * otherwise it stays for the ones that remain.
+     */
+    @UiThread
+    public void onRequestFinished() {
+        if (releasePendingRequest() == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Lowers the pending count by one without going below zero, since a forced stop may already
+     * have cleared it, and returns the count that is left.
+     */
+    private int releasePendingRequest() {
+        while (true) {
+            int current = mPendingRequests.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (mPendingRequests.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * The flag is set even when no dialog is showing, which cancels a start still waiting: a
+     * request sent at 0 ms that completes at 800 ms sets it before the start runs at 2000 ms, so
+     * no dialog appears.
+     */
+    private void dismissProgressDialog() {
 
         try{
             if (progressDialog != null
@@ -393,19 +439,20 @@
         mDialog.show();
     }
     /**
-     * The default completion handling only stops the dialog. Subclasses that override these should
-     * call super, or the dialog stays until some other path stops it; stopProgressDialog posts to
+     * The default completion handling releases one pending request and stops the dialog once none
+     * is left. Subclasses that override these should call super, or the request stays counted and
+     * the dialog stays until a forced stop such as stopProgressDialog; onRequestFinished posts to
      * the UI thread, so calling it off the main thread is allowed.
      */
     @SupposeBackground
     public void onRequestComplete(String result, String tag) {
-        stopProgressDialog();
+        onRequestFinished();
 
     }
     @SupposeBackground
     @Override
     public void onRequestComplete(String result, String tag, Object obj) {
-        stopProgressDialog();
+        onRequestFinished();
 
     }
     // 输论给定了ReturnObject时，可以重写该方法
@@ -420,20 +467,24 @@
     @Override
     public void onNetWorkError(String info) {
 
-        stopProgressDialog();
+        // A network error ends this request like a completion does; the dialog stays while other
+        // requests are still pending.
+        onRequestFinished();
         showToastMessage(info);
     }
     @Background
     @SupposeBackground
     public void doRequestService(String url, RequestParams para, int httpMethod, String TAG) {
 
-        // Runs on a background thread. Clearing isLoading before scheduling the dialog lets this
-        // request show one if it takes longer than 2 s. Any httpMethod other than HTTP_POST, for
-        // example 5, is sent as GET.
+        // Runs on a background thread. The request is counted as pending before it is sent, so
+        // even a very fast completion finds it counted. Clearing isLoading before scheduling the
+        // dialog lets this request show one if it takes longer than 2 s. Any httpMethod other
+        // than HTTP_POST, for example 5, is sent as GET.
         if (mHttpCaller == null) {
             mHttpCaller = Initializer.getInstance();
             mHttpCaller.setCallback(this);
         }
+        mPendingRequests.incrementAndGet();
         isLoading = false;
         startProgressDialog();
         if (httpMethod == HTTP_POST) {
@@ -449,12 +500,13 @@
     public void doRequestService(String url, RequestParams para,
                                     int httpMethod, String TAG, Object object) {
 
-        // Same flow as the four-argument form, except that object travels with TAG into the
-        // WithData calls.
+        // Same flow as the four-argument form, including counting the request as pending, except
+        // that object travels with TAG into the WithData calls.
         if (mHttpCaller == null) {
             mHttpCaller = Initializer.getInstance();
             mHttpCaller.setCallback(this);
         }
+        mPendingRequests.incrementAndGet();
         isLoading = false;
         startProgressDialog();
         if (httpMethod == HTTP_POST) {
